When the exam result list is given inconsistent data, it crashes with bare NullPointerException, ClassCastException or IndexOutOfBounds errors. These errors do not say which row, question or supplement is at fault. Examples are a subjective without a type, a result map entry of the wrong class, a question list that changed without the adapter being told, or an unexpected view type. Each such failure should produce an exception whose message names the row position, the key or index involved, and what was expected. Then a broken exam payload can be traced quickly. Valid data must behave exactly as it does now.

The adapter trusts its inputs in several places, and when they are wrong the failures surface far from their cause. Every question row in normal mode reads a value out of a raw LongSparseArray and casts it straight to LTestModel.QuestionsBean. Supplement rows cast to LTestModel.SupplementsBean in the same way. If the map holds the wrong bean under a key, the result is a ClassCastException. It mentions two class names and nothing about which question_id or row produced it.

The subjective branch of onBindViewHolder is the weakest spot. Its comment claims that subjectives must be non-null there, but nothing checks it. After the loop, subjectivesBean is dereferenced unconditionally. If the subjectives list is null, the loop itself dies with a NullPointerException, and if it holds fewer fill-blank entries than the row needs, the bind dies with a NullPointerException on getQuestion_id. Both the loop and getQuestionCount use the same type test. So within one consistent model the counts agree. A mismatch probably means the lists were changed between getItemCount and binding without the adapter being notified. That is exactly the case where a message naming the row and the counts helps.

The type test itself chains getType().getType() on every subjective, in getQuestionCount and in the bind loop. A subjective whose type object is missing throws a NullPointerException from inside getItemCount. That exception says nothing about which subjective in the list was malformed.

onCreateViewHolder has its own quiet failure. In question mode, any view type other than ITEM_HEADR_TYPE or ITEM_CONTENT_TYPE leaves viewHolder null, and the method returns null. RecyclerView then fails on the null holder somewhere in its own code. Only getItemViewType produces these values, so a different value means the two methods disagree. That should fail at the point of disagreement, with the value shown.

The supplement branch indexes supplements.get(position) directly. itemSize is computed from the same list, so in the steady state the index is in range. A list shortened without notifying the adapter gives an IndexOutOfBoundsException, and the message does not mention supplements at all.

I want each of these to become an IllegalStateException, or an IllegalArgumentException for the view type, with a message that says what was found and what was expected. I keep the existing structure. The lookups and the type test move into small private helpers so the checks live in one place each. The helpers are questionResultAt, supplementResultAt and isFillBlank, which takes the subjective's index so it can report it.

The rest of the behaviour has to stay the same. An absent map entry is legitimate today: q stays null and the row is styled as wrong. A supplement with no result reads as "not yet reviewed". So the lookup helpers return null for a missing key. They fail only when a value is present and is not the expected class. This keeps the comment about an absent result leaving q null true. It also keeps the paper-mode test in the uses working, because it builds the adapter from a real answers map.

I considered skipping bad rows instead of throwing, for example by treating a typeless subjective as non-fill-blank. That would silently renumber every following question and shift click_position for every row after it, so the result screen and the detail activity would disagree about which question is which. A loud, specific failure is better than a quietly wrong list. For the same reason I do not make getItemCount clamp anything.

In the subjective loop I keep the existing n-- idiom but remember the wanted index first. When no match is found, n has been decremented once for every fill-blank entry seen. The number of fill-blank subjectives actually present is therefore wanted minus n, and the message can report both numbers. wanted is never negative. With objectives present, this branch is only reached when position is at least objectives.size() plus headerCount. With objectives null, size is 0 and header rows never reach the content branch.

Here are two examples. Take a model with one objective and subjectives of [fill-blank, a subjective whose type is null]. Today getQuestionCount throws a NullPointerException from getItemCount, with no index. With the new code it throws "Subjective at index 1 has no type, so it cannot be counted as a question row". Or take a map that holds a SupplementsBean under question_id 42, bound at row 2 in normal mode. Today that row throws a ClassCastException. Now it throws "Result for question_id 42 (row 2) is a …SupplementsBean, expected LTestModel.QuestionsBean", with the class's full name.

Because isFillBlank is the single type test, getQuestionCount and the bind loop stay in agreement by construction. getQuestionCount is also used to offset supplement numbering and click positions, so a malformed subjective now fails those paths with the same message. That matches the idea that such a model cannot be laid out.

A test should pin down four things. A map value of the wrong class throws IllegalStateException whose message contains the key and the row. A null-typed subjective throws with its index when the item count is requested. A supplements list shortened after getItemCount throws with both the row and the current size. In addition, the existing paper-mode test with valid answers and a missing result should still bind, with the row styled as wrong.

@@ -90,6 +90,10 @@
                 viewHolder = new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.header_exam_item, parent, false));
             } else if (viewType == ITEM_CONTENT_TYPE) {
                 viewHolder = new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exam_result, parent, false));
+            } else {
+                // Only getItemViewType produces view types here, so any other value means the two
+                // methods disagree; fail now with the value instead of handing back a null holder.
+                throw new IllegalArgumentException("Unknown view type " + viewType + " in question mode; expected " + ITEM_HEADR_TYPE + " (header) or " + ITEM_CONTENT_TYPE + " (content)");
             }
         } else {
             viewHolder = new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exam_result, parent, false));
@@ -126,24 +130,36 @@
                     // Subtracting headerCount turns the row position into an objective index. The
                     // result looked up by question_id may be absent, which leaves q null.
                     QuestionModel.ObjectivesBean objectivesBean = objectives.get(position - headerCount);
-                    q = (LTestModel.QuestionsBean) map.get(objectivesBean.getQuestion_id());
+                    // A value of another class fails with the question_id and row.
+                    q = questionResultAt(objectivesBean.getQuestion_id(), position);
                 } else {
                     int size = 0;
                     if (objectives != null) {
                         size = objectives.size();
                     }
-                    // Reached only past the objectives, so subjectives must be non-null here. Only
-                    // type-3 subjectives have rows (getQuestionCount), so the row takes the n-th
-                    // of those.
+                    // Reached only past the objectives. Only type-3 subjectives have rows
+                    // (getQuestionCount), so the row takes the n-th of those. Subjectives that are
+                    // missing, or hold fewer fill-blank entries than the row needs (the lists
+                    // changed without notifying the adapter), fail with the row and the counts.
                     int n = position - size - headerCount;
+                    if (subjectives == null) {
+                        throw new IllegalStateException("Row " + position + " lies past the " + size + " objectives but the question model has no subjectives");
+                    }
+                    int wanted = n;
                     QuestionModel.SubjectivesBean subjectivesBean = null;
-                    for (QuestionModel.SubjectivesBean s : subjectives) {
-                        if (s.getType().getType() == QuestionStem.FILL_BLANK_TYPE && n-- == 0) {
+                    for (int j = 0; j < subjectives.size(); j++) {
+                        QuestionModel.SubjectivesBean s = subjectives.get(j);
+                        if (isFillBlank(s, j) && n-- == 0) {
                             subjectivesBean = s;
                             break;
                         }
                     }
-                    q = (LTestModel.QuestionsBean) map.get(subjectivesBean.getQuestion_id());
+                    if (subjectivesBean == null) {
+                        // n was decremented once per fill-blank entry seen, so wanted - n of
+                        // them exist.
+                        throw new IllegalStateException("Row " + position + " needs fill-blank subjective #" + wanted + " (0-based) but the model has only " + (wanted - n) + " of them");
+                    }
+                    q = questionResultAt(subjectivesBean.getQuestion_id(), position);
                 }
 
                 ContentViewHolder contentItem = (ContentViewHolder) holder;
@@ -169,8 +185,13 @@
             if (supplements != null) {
                 // Supplement rows have no header, so position indexes the supplement list
                 // directly, and its supplement_id keys the result map.
+                // itemSize comes from this list, so a row past its end means the list shrank
+                // without the adapter being notified.
+                if (position >= supplements.size()) {
+                    throw new IllegalStateException("Supplement row " + position + " but the model now holds only " + supplements.size() + " supplements; notify the adapter after changing the list");
+                }
                 QuestionModel.SupplementsBean supplementsBean = supplements.get(position);
-                LTestModel.SupplementsBean supple = (LTestModel.SupplementsBean) map.get(supplementsBean.getSupplement_id());
+                LTestModel.SupplementsBean supple = supplementResultAt(supplementsBean.getSupplement_id(), position);
                 // Supplements are numbered after all counted questions: with 5 question rows,
                 // position 0 shows question 6.
                 viewHolder.resultNum.setText("第" + (getQuestionCount() + position + 1) + "题");
@@ -278,13 +299,49 @@
             if (subjectives != null) {
                 for (int j = 0; j < subjectives.size(); j++) {
                     QuestionModel.SubjectivesBean subjectivesBean = subjectives.get(j);
-                    if (subjectivesBean.getType().getType() == QuestionStem.FILL_BLANK_TYPE) {
+                    if (isFillBlank(subjectivesBean, j)) {
                         size = size + 1;
                     }
                 }
             }
         }
         return size;
+    }
+
+    /**
+     * Says whether a subjective is FILL_BLANK_TYPE. A subjective without a type cannot be placed
+     * in the row list, so it fails with its index in the subjectives list instead of a bare
+     * NullPointerException.
+     */
+    private static boolean isFillBlank(QuestionModel.SubjectivesBean subjective, int index) {
+        if (subjective == null || subjective.getType() == null) {
+            throw new IllegalStateException("Subjective at index " + index + " has no type, so it cannot be counted as a question row");
+        }
+        return subjective.getType().getType() == QuestionStem.FILL_BLANK_TYPE;
+    }
+
+    /**
+     * Reads a question result keyed by question_id. An absent entry returns null and the row is
+     * styled as wrong; an entry of another class fails with the key, the row and the class found.
+     */
+    private LTestModel.QuestionsBean questionResultAt(long questionId, int position) {
+        Object value = map.get(questionId);
+        if (value == null || value instanceof LTestModel.QuestionsBean) {
+            return (LTestModel.QuestionsBean) value;
+        }
+        throw new IllegalStateException("Result for question_id " + questionId + " (row " + position + ") is a " + value.getClass().getName() + ", expected LTestModel.QuestionsBean");
+    }
+
+    /**
+     * Reads a supplement result keyed by supplement_id. An absent entry returns null and reads as
+     * not yet reviewed; an entry of another class fails with the key, the row and the class found.
+     */
+    private LTestModel.SupplementsBean supplementResultAt(long supplementId, int position) {
+        Object value = map.get(supplementId);
+        if (value == null || value instanceof LTestModel.SupplementsBean) {
+            return (LTestModel.SupplementsBean) value;
+        }
+        throw new IllegalStateException("Result for supplement_id " + supplementId + " (row " + position + ") is a " + value.getClass().getName() + ", expected LTestModel.SupplementsBean");
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
